The "more" row under the stock news list says nothing about what paging is doing. It vanishes after a short page, stays after an empty one so the same page is requested forever, and lets a page be requested twice, which duplicates news. Wanted: the row itself shows whether more can be loaded, a page is loading, the end is reached, there is no news, or loading failed. A page already on its way, first page included, is not requested again. Further pages load without the progress dialog. Failed, long unanswered and empty loads can be retried by tapping.

The paging here has no memory of its own. Everything is derived from `m_adapterNews.getCount()`: `requestData` asks for a page when the count divides by five, and the news branch of `onUpdateData` hides `m_tvMore` when the count is zero or does not divide by five. That works for the plain path, but the count only says what has arrived. It cannot say that a page is under way, that the last one came back empty, or that one never came.

The empty page is the clearest hole. Take a stock with exactly 10 news items. After two pages the count is 10, the row stays, and a tap asks for page 10 / 5 + 1, which is 3. If that page arrives as an empty list, the count is still 10, neither half of the hide condition holds, and the row remains. The next tap asks for page 3 again, and so on without end. The user sees a row that promises more and never delivers.

The second hole is asking twice. With 5 items in the list, two calls to `requestData` before an answer both compute page 2. Both answers are appended, so the count goes to 15 with the same five items in it twice. The next call then computes page 4, so page 3 is skipped altogether. The progress dialog probably makes a quick second tap difficult, but `requestData` has no check of its own, and I would rather not rest correctness on a dialog covering a row.

The first page has the same gap. `getRequestData` adds its request whenever the list is empty, and the list is empty until the answer comes. Two calls in that window put the first page in the list twice. The row can also be tapped in that window, and with a count of zero `requestData` asks for page 1 on top of the request already queued.

So I want an explicit state for the row: ready, loading, end, empty, failed. One method, `setMoreState`, moves between them and sets the text to match, so the state and what the user reads cannot drift apart. `requestData` returns at once while loading or at the end, and `getRequestData` adds nothing while loading.

A smaller option would be to compare the count before and after an append and hide the row when it has not grown. That cures the endless page 3, but not the duplicates, and the user still cannot tell a finished list from one that has no news at all. A lone boolean for loading would cure the duplicates but would lock the row for good if an answer were lost. Once loading, end and failure all have to be known, a single state is simpler than several flags that can contradict each other.

The state after an append follows from two numbers, the count before and the count after. Zero after means empty. An unchanged count, or one that does not divide by five, means the end. Anything else means ready. For the 10-item stock, the empty third page gives 10 before and 10 after, so the row says there is no more and `requestData` stops asking. A page of 3 after 10 gives 13, which is also the end, just as the present condition treats it, except that the row now says so instead of disappearing.

Blocking on a loading state is only safe if that state always ends. A null object for type 8 currently just returns, so I treat it as a failed page before returning. An exception while appending is treated the same way in the catch block. Neither covers silence, and I cannot tell from here whether the request server reports every failure, so a timer of 20 seconds also marks the page as failed. All three go through `onPageFailed`, which acts only while a page is loading, so a stray null cannot turn a finished list into a failed one.

I set the state right after the append and before `bindLinearLayout`. If binding throws, the page is nevertheless in the adapter, and the row should describe that rather than offer a retry. In `requestData` the loading state is set before the request is queued, so an answer could not be overwritten by it however quickly it came. I also keep the divisibility check there as the guard it is today.

With the row showing progress, the dialog in `requestData` has no more work to do. Covering the whole screen to fetch five more lines is heavy, and if the answer never comes, a dialog would sit on top of the very row that offers the retry. I drop it for further pages only. The first page goes through `getRequestData`, whose callers may have put other requests in the same lists, so the dialog there stays as it is.

The ready text belongs to the layout, so I read it from the view once and put it back when needed. It has to be read only the first time, because if `initializeLayout` runs again the row may be showing one of the other texts. A second run also creates a fresh adapter, so the state goes back to ready there. `QcVerticalTrendLayout` calls `initializeLayout` and then `setStockInfo`, and both leave the row ready and visible, so that order keeps working.

A new stock must reset the state too, otherwise a page pending for the old stock would block the first page of the new one. `setStockInfo` already shows the row again at that point, so it now sets the ready state instead. `release` does the same, chiefly to cancel the timer, which has no business firing on a layout that has been let go.

Some limits remain. An answer carries no page number or stock code that I can rely on, so a late page for a previous stock would still be appended, as it would be today. Likewise, if an answer comes after the 20 seconds and the user has already retried, both copies land in the list. Dropping answers that arrive outside the loading state would avoid part of this, but it could throw away valid news, so I accept every page that comes.

Tests should pin the transitions. From 10 items, an empty page leads to the end text and a further `requestData` queues nothing. Two calls with 5 items queue one request, for page 2. Two calls to `getRequestData` on an empty list add one request. A null for type 8 while loading shows the failure text, and the next tap queues the same page again. An empty first page shows the no-news text and a tap asks for page 1. Changing the stock while loading allows a first-page request immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news for the current stock and opens a detail screen when an item is
  * tapped. News arrives through onUpdateData as type 8, is appended to the adapter and rebound into
- * the list. The "more" text hides once a page comes back short. requestData fetches the next page
- * of five, while getRequestData adds a first-page request only when the list is empty. The
+ * the list. The "more" row shows the paging state: ready, loading, end reached, no news or failed.
+ * requestData fetches the next page of five, while getRequestData adds a first-page request only
+ * when the list is empty. Neither asks while a page is still on its way. A page left unanswered
+ * for MORE_TIMEOUT counts as failed, and tapping the row asks for it again. The
  * constructor's context must be a QcStockDetailActivity, since progress dialogs are shown and
  * dismissed through it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,29 @@
 	protected static int TRADE_SELL = 2;//sell
 
 	protected int tradeStatus = TRADE_BUY;
+
+	private static final int NEWS_PAGE_SIZE = 5;
+	// Milliseconds after which an unanswered page counts as failed.
+	private static final int MORE_TIMEOUT = 20000;
+
+	// States of the "more" row.
+	private static final int MORE_READY = 0;//another page may follow
+	private static final int MORE_LOADING = 1;//a page is on its way
+	private static final int MORE_END = 2;//the last page is in the list
+	private static final int MORE_EMPTY = 3;//the stock has no news
+	private static final int MORE_FAILED = 4;//the page did not arrive
+
+	private int m_nMoreState = MORE_READY;
+	// Text of the ready state, taken from the layout.
+	private CharSequence m_csMoreText;
+	private final Handler m_hMore = new Handler();
+	private final Runnable m_rMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPageFailed();
+		}
+	};
+
 	private Context context;
 
 	public QcVerticalTrendListViewLayout(Context context) {
@@ -73,6 +99,9 @@
 		if (m_vConvertView != null)
 		{
 			m_tvMore = (TextView)findViewById(R.id.tv_more);
+			// Read only once: on a later call the row may show the text of another state.
+			if (m_csMoreText == null)
+				m_csMoreText = m_tvMore.getText();
 			m_tvMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -117,13 +146,20 @@
 			});
 
 			m_listStockNews.setAdapter(m_adapterNews);
+			// The adapter is new and empty, so paging starts over.
+			setMoreState(MORE_READY);
 		}
 	}
 
 	@Override
 	public void onUpdateData(Object obj, int nDataType) {
 		if (obj == null)
+		{
+			// A news answer without data means the page did not arrive.
+			if (nDataType == 8)
+				onPageFailed();
 			return;
+		}
 
 		switch(nDataType)
 		{
@@ -132,19 +168,16 @@
 				try
 				{
 					BaseList projects = (BaseList)obj;
+					int nOldCount = m_adapterNews.getCount();
 					m_adapterNews.addNewsData(projects);
+					// The page is in the adapter now, so the row is right even if binding throws.
+					updateMoreState(nOldCount);
 					m_listStockNews.bindLinearLayout();
-
-					// Pages hold five items, so a total of zero or one that is not a multiple of
-					// five means the last page was short. For example, after 10 items a page of 3
-					// gives 13 and hides "more".
-					if (m_adapterNews.getCount() == 0 || m_adapterNews.getCount() % 5 != 0){
-						m_tvMore.setVisibility(View.INVISIBLE);
-					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					onPageFailed();
 				}
 			}
 				break;
@@ -159,33 +192,69 @@
 		actStockDetail.dismissProgressDialog();
 	}
 
+	// Moves the "more" row to a state and shows its text. The timeout runs only while loading.
+	private void setMoreState(int nState)
+	{
+		m_hMore.removeCallbacks(m_rMoreTimeout);
+		m_nMoreState = nState;
+		if (nState == MORE_LOADING)
+			m_hMore.postDelayed(m_rMoreTimeout, MORE_TIMEOUT);
+
+		// There is no row before initializeLayout has run with a view.
+		if (m_tvMore == null)
+			return;
+
+		if (nState == MORE_LOADING)
+			m_tvMore.setText("正在加载……");
+		else if (nState == MORE_END)
+			m_tvMore.setText("没有更多资讯");
+		else if (nState == MORE_EMPTY)
+			m_tvMore.setText("暂无资讯，点击刷新");
+		else if (nState == MORE_FAILED)
+			m_tvMore.setText("加载失败，点击重试");
+		else
+			m_tvMore.setText(m_csMoreText);
+		m_tvMore.setVisibility(View.VISIBLE);
+	}
+
+	// Sets the state after a page was appended; nOldCount is the item count before it. The end is
+	// reached when the page was empty (10 items stay 10) or short (10 items become 13).
+	private void updateMoreState(int nOldCount)
+	{
+		int nCount = m_adapterNews.getCount();
+
+		if (nCount == 0)
+			setMoreState(MORE_EMPTY);
+		else if (nCount == nOldCount || nCount % NEWS_PAGE_SIZE != 0)
+			setMoreState(MORE_END);
+		else
+			setMoreState(MORE_READY);
+	}
+
+	// Offers a retry, but only if a page was really awaited.
+	private void onPageFailed()
+	{
+		if (m_nMoreState == MORE_LOADING)
+			setMoreState(MORE_FAILED);
+	}
+
 	public void requestData()
 	{
-		ArrayList<String> ayRequest = new ArrayList<String>();
-		ArrayList<Integer> ayRequestType = new ArrayList<Integer>();
-		String strNews;
-
-		int nPageSize = 5;
+		// A page on its way is not asked for twice, and nothing follows the last page.
+		if (m_nMoreState == MORE_LOADING || m_nMoreState == MORE_END)
+			return;
+
+		int nCount = m_adapterNews.getCount();
 		// More is requested only when the count is a multiple of five. Page numbers start at 1, so
 		// 10 items request page 3, and a count of 13 requests nothing.
-		if (m_adapterNews.getCount() % nPageSize == 0)
-		{
-			strNews = QcRequestHelper.getStockNewDataRequest(m_siStockInfo.m_strCode, m_adapterNews.getCount() / nPageSize + 1, nPageSize);
-			ayRequest.add(strNews);
-			ayRequestType.add(Integer.valueOf(8));
-
-			if (ayRequestType.size() > 0)
-			{
-				QcStockDetailActivity actStockDetail;
-				actStockDetail = (QcStockDetailActivity)context;
-				actStockDetail.showProgressDialog("正在加载数据……");
-			}
-
-			for (int i = 0; i < ayRequestType.size(); ++i)
-			{
-				// Each request is queued on the shared request server with this layout's context.
-				QcRequestServer.m_This.appendRequst(ayRequest.get(i), context, ayRequestType.get(i).intValue(), false);
-			}
+		if (nCount % NEWS_PAGE_SIZE == 0)
+		{
+			String strNews = QcRequestHelper.getStockNewDataRequest(m_siStockInfo.m_strCode, nCount / NEWS_PAGE_SIZE + 1, NEWS_PAGE_SIZE);
+
+			// The row itself shows the progress, so no dialog covers the screen.
+			setMoreState(MORE_LOADING);
+			// The request is queued on the shared request server with this layout's context.
+			QcRequestServer.m_This.appendRequst(strNews, context, 8, false);
 		}
 	}
 
@@ -194,9 +263,11 @@
 
 		if (ayRequest != null && ayRequestType != null && m_siStockInfo != null)
 		{
-			// Only the unpaged first request is added, and only while the list is empty.
-			if (m_adapterNews != null && m_adapterNews.getCount() <= 0)
+			// Only the unpaged first request is added, and only while the list is empty and no
+			// page is on its way.
+			if (m_adapterNews != null && m_adapterNews.getCount() <= 0 && m_nMoreState != MORE_LOADING)
 			{
+				setMoreState(MORE_LOADING);
 				strNews = QcRequestHelper.getStockNewDataRequest(m_siStockInfo.m_strCode);
 				ayRequest.add(strNews);
 				ayRequestType.add(Integer.valueOf(8));
@@ -224,13 +295,16 @@
 			// 1.
 			m_adapterNews.setNewsData(null);
 			m_listStockNews.bindLinearLayout();
-			m_tvMore.setVisibility(View.VISIBLE);
+			// This also forgets a page still awaited for the previous stock.
+			setMoreState(MORE_READY);
 			return true;
 		}
 		return false;
 	}
 
 	public void release() {
+		// Leaving the loading state cancels the timeout.
+		setMoreState(MORE_READY);
 		if (m_adapterNews != null)
 			m_adapterNews.release();
 	}
